Every time packet recording is opened, the file from the previous recording is overwritten. A capture of a faulty session is therefore gone as soon as recording starts again, unless someone copied it by hand first.

Keep the last five non-empty recordings for inbound and outbound packets, next to the recording file, under numbered names with the same extension and the newest as number 1. The configured file name must still hold the current recording. Older recordings beyond five may be dropped. If the previous recording cannot be set aside, opening should fail with an I/O error, not destroy it.

Both openInbound and openOutbound do the same two things: close whatever stream is open, then build a FileOutputStream on the configured name. That constructor without an append flag truncates an existing file, and the comments above the two methods say as much: the existing file with the same name is overwritten. So the loss is documented behaviour, but it is a poor fit for what a recording is for.

People turn recording on to catch something that goes wrong in a session. The natural reaction to a bad session is to restart or reconnect, and if that leads back to these open methods, the evidence is wiped at that very moment. The open methods are probably reached on each new connection, though I should still confirm how often that happens. Even if it is only once per program start, the previous capture does not survive it.

The simplest alternative is to open in append mode. I don't want that, because several sessions would run together in one file with nothing to mark where one ends. The parser writes each inbound message as length bytes, a type byte and a payload, through separate calls. If one session ends in the middle of a message, everything appended after it would be read from the wrong offset. One file per recording avoids that.

Another option is a timestamp in every file name. That would mean the configured name no longer holds the current recording, and anyone who opens InboundPackets.pkt after a session would find nothing there. I prefer to leave the current recording where it is today and move the old one aside just before the new file is created.

I also consider making this optional. A new setting would need something to switch it on, and until that existed the default would go on destroying captures. Recording already has to be enabled before anything is written: the parser checks getSaveInboundEnabled before it writes inbound data. Keeping a small, fixed number of earlier files is a modest cost for someone who has asked for recordings, so I make it the standard behaviour and cap it with a constant, MAX_KEPT_RECORDINGS, set to five.

The numbering goes before the extension, so InboundPackets.pkt becomes InboundPackets.1.pkt, and the kept files are still recognisable as .pkt files. Number 1 is always the newest. A name without an extension, such as capture, becomes capture.1. A name whose only dot is the first character is treated as having no extension, so .pkt becomes .pkt.1 and not a name that starts with the number.

Take a directory that holds a non-empty InboundPackets.pkt, call its content B, and an InboundPackets.1.pkt with content A. Under the present lines openInbound truncates InboundPackets.pkt, B is lost, and A is untouched only because nothing knows about it. Under the new lines the first vacant number is 2, so A moves to InboundPackets.2.pkt, B moves to InboundPackets.1.pkt, and a fresh InboundPackets.pkt is created for the new session.

With all five numbers taken, the search stops at 5 even though that file exists. The shift then moves 4 over 5, 3 to 4, 2 to 3 and 1 to 2, and the current recording becomes number 1. Only the oldest content is replaced. If someone has deleted number 3 by hand, the search stops at 3, so the shift fills that gap and numbers 4 and 5 are not touched. Looking for the vacant number first means that no recording is dropped while there is still room.

Empty files need care. A session can open its recording and end before any packet arrives, which leaves a file of zero length. If such files were kept, five short failed connections would push out every useful capture. So an existing file is set aside only when it is a regular file with a length above zero; an empty one is simply reused, just as it is today. The regular-file check also means that a device path given as the file name is never renamed.

The order inside the open methods matters. closeInbound and closeOutbound are already called first, and I keep them first, because moving a file that this object still holds open can fail on Windows, and because buffered bytes should reach the old file before its length is examined. The move therefore happens after the close and before the new FileOutputStream is created.

For the moves I use Files.move and not File.renameTo. The latter only returns false on failure, with no reason, whereas Files.move throws an IOException that says what happened. Both open methods already declare IOException, so no signature changes. REPLACE_EXISTING is needed for the full case, where number 5 is overwritten; in every other step the target is vacant or has just been vacated.

There is a visible consequence: a directory where the recording file is writable but files cannot be renamed works today and will now produce an exception from the open call. I accept that, because the alternative is to destroy the recording this change is meant to protect. If a shift fails partway, the files already moved stay intact under their higher numbers, and the hole left behind is filled by the next successful attempt. One odd configuration remains: if the outbound file is itself named like a numbered inbound copy, the inbound shift can move it. Nothing in the default names leads there, since they begin with Inbound and Outbound.

The logic is identical for both directions, so it goes into one private openRecording method that takes the file name and returns the stream, with small helpers for the shift, the vacant number and the numbered name. The helpers are static, since they depend only on the file passed in. The comments on both open methods have to change, as they currently promise an overwrite, and the class comment is a good place to explain the numbering to someone who finds these files on disk.

A test should work in a temporary directory through setInboundFilename, openInbound, writeInbound and closeInbound. Seven sessions, each writing a different byte, should leave the seventh in the configured file, the sixth to the second under numbers 1 to 5, and no number 6. Further cases should cover an empty session that leaves the numbers alone, a missing number that gets filled, a name without an extension, and the same basic run for the outbound side. A failed move, where the platform lets a test provoke one, should raise an IOException and leave the old recording's bytes unchanged.

@@ -10,10 +10,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /*
  * модель настроек потоков пакетов
  *
+ * при открытии потока непустой файл прежней записи не затирается, а сохраняется в той же папке
+ * под именем с номером: InboundPackets.1.pkt - самая новая из прежних записей,
+ * InboundPackets.2.pkt - предшествующая ей и так далее, самые старые записи удаляются
+ *
  */
 public class PacketStreamOptions {
 
@@ -23,6 +29,7 @@
 	 */
 	public static final String INBOUND_FILENAME = "InboundPackets.pkt";		// файл по умолчанию для записи входящих пакетов
 	public static final String OUTBOUND_FILENAME = "OutboundPackets.pkt";	// файл по умолчанию для записи исходящих пакетов
+	private static final int MAX_KEPT_RECORDINGS = 5;						// число сохраняемых прежних записей для каждого файла
 	private static File userDirFile = new File(Const.getUserDir());			// системная папка рабочего пространства
 	
 	/*
@@ -234,14 +241,14 @@
 	}
 	
 	/*
-	 * открывает поток записи входящего потока, существующий файл с тем же именем перезаписывается
+	 * открывает поток записи входящего потока, непустой файл с тем же именем сохраняется под именем с номером
 	 * 
 	 * @throws IOException 
 	 * 
 	 */
 	public void openInbound() throws IOException {
 		closeInbound();
-		ibs = new BufferedOutputStream(new FileOutputStream(inboundFilename.getInternal()));
+		ibs = openRecording(inboundFilename.getInternal());
 	}
 	
 	/*
@@ -286,14 +293,14 @@
 	}
 	
 	/*
-	 * открывает поток записи исходящего потока, существующий файл с тем же именем перезаписывается
+	 * открывает поток записи исходящего потока, непустой файл с тем же именем сохраняется под именем с номером
 	 * 
 	 * @throws IOException 
 	 * 
 	 */
 	public void openOutbound() throws IOException {
 		closeOutbound();
-		obs = new BufferedOutputStream(new FileOutputStream(outboundFilename.getInternal()));
+		obs = openRecording(outboundFilename.getInternal());
 	}
 	
 	/*
@@ -335,6 +342,78 @@
 	 */
 	public void writeOutbound(byte[] b, int length) throws IOException {
 		obs.write(b, 0, length);
+	}
+	
+	/*
+	 * открывает файл для новой записи, прежняя запись предварительно сохраняется под именем с номером
+	 * 
+	 * @param filename: имя файла записи
+	 * 
+	 * @return поток записи в файл
+	 * 
+	 * @throws IOException если прежнюю запись не удалось сохранить или файл не удалось открыть
+	 * 
+	 */
+	private static BufferedOutputStream openRecording(String filename) throws IOException {
+		keepPreviousRecording(new File(filename));
+		return new BufferedOutputStream(new FileOutputStream(filename));
+	}
+	
+	/*
+	 * сохраняет прежнюю запись под номером 1, номера ранее сохраненных записей увеличиваются,
+	 * если свободных номеров нет, самая старая запись удаляется
+	 * 
+	 * @param file: файл прежней записи
+	 * 
+	 * @throws IOException если файл не удалось переименовать
+	 * 
+	 */
+	private static void keepPreviousRecording(File file) throws IOException {
+		// пустая запись не должна вытеснять содержательные
+		if (!file.isFile() || file.length() == 0) {
+			return;
+		}
+		// сдвиг ранее сохраненных записей, начиная с самой старой
+		for (int i = getVacantNumber(file); i > 1; i--) {
+			Files.move(getKeptFile(file, i - 1).toPath(), getKeptFile(file, i).toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
+		}
+		Files.move(file.toPath(), getKeptFile(file, 1).toPath(), StandardCopyOption.REPLACE_EXISTING);
+	}
+	
+	/*
+	 * возвращает номер, до которого нужно сдвинуть ранее сохраненные записи
+	 * 
+	 * @param file: файл записи
+	 * 
+	 * @return первый свободный номер или наибольший допустимый, если все номера заняты
+	 * 
+	 */
+	private static int getVacantNumber(File file) {
+		int number = 1;
+		while (number < MAX_KEPT_RECORDINGS && getKeptFile(file, number).exists()) {
+			number++;
+		}
+		return number;
+	}
+	
+	/*
+	 * возвращает файл сохраненной записи, номер вставляется перед расширением
+	 * 
+	 * @param file: файл записи
+	 * @param number: номер сохраненной записи
+	 * 
+	 * @return файл сохраненной записи в той же папке
+	 * 
+	 */
+	private static File getKeptFile(File file, int number) {
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		// точка в начале имени расширение не отделяет
+		if (dot <= 0) {
+			dot = name.length();
+		}
+		return new File(file.getParentFile(), name.substring(0, dot) + "." + number + name.substring(dot));
 	}
 	
 	/*
